When the clear game's view is destroyed and created again, the new board is not a clean one. Word cards keep the selection or animation state they had on the previous board, picture cards can inherit state that belongs to word cards, and input can stay locked if the view went away in the middle of a tap. A child coming back to the game should always get a fresh, playable board with every card unselected, unmatched and showing its proper side. Playing should also leave the subject passed to the fragment unmodified, including its match and tag flags.

The cause is in how init deals the cards. It reads the SubjectListBean from the arguments and puts the beans of data.materialList straight into the adapter as word cards; only the picture cards are copies. The board is therefore played on the very objects that the arguments hold. As long as the process lives, getSerializable probably hands back the same instance each time, so whatever the last board wrote on those beans is still there when init runs for a recreated view.

The existing reset covers only part of that state. The forEach sets isRight to 0 and hasTag to 1 on the originals, but isSelect and animTag are left as they are. The picture cards are worse off, because they are copied before the forEach runs and only isRight is reset on the copy. Any other flag that copy carries over comes from the word bean. That probably includes hasTag, since the code already finds it necessary to reset isRight on the copy.

Take a subject with the single word "cat". On the first board its word card is the original bean with isRight 0 and hasTag 1. Suppose the player selects it and the view is then recreated, so the bean has isSelect true. Under the present lines the second init deals a word card that still has isSelect true. It also deals a picture card with text "" that, if copy carries the flags, has isSelect true and hasTag 1, which makes it an empty word card instead of a picture. Under the new lines the word card has hasTag 1 and the picture card has hasTag 0, and both have isRight 0, isSelect false and animTag 0.

The smallest fix would be to add isSelect and animTag to the forEach and hasTag, isSelect and animTag to the apply block. I decide against it because the board would still share its word cards with the arguments. The tap handling probably works with delayed steps, and one that is still pending when the view goes away could then mark a word as matched on the new board while its picture stays in play. If both kinds of card are copies, such a step only reaches cards of a board that is no longer used.

So both halves go through one small function, newCard, which copies a bean and sets all four flags explicitly. Setting them explicitly also means that the result does not depend on which flags copy carries over. Copying the word beans is as safe as what is done today, because the picture cards are already made with copy from the same beans. The text of a word card is passed through unchanged, a picture card still gets an empty text, and the combined list is still shuffled before it goes to setNewData.

The cards are not the only state that outlives a view. isCanClick is a field of the fragment, and its comment says it becomes true again only when the tap's sound, delay or voice chain has finished. If the view goes away during such a chain and the final callback never arrives, the next board would ignore every tap. init therefore sets isCanClick to true, and the comment has to mention this second way of unlocking. A late callback from the old chain can still set the field to true, as it can today. That could only unlock the new board a little early, so I accept it. I leave isFirstRight alone, so a mistake made earlier in the same fragment still counts.

One effect reaches outside the fragment: the beans in the subject no longer get isRight and hasTag written on them. WordQuestionActivity and WordVsQuestionActivity both create this fragment through newInstance with a bean. It still has to be checked that neither reads those flags back after the game.

A test should run init twice on one fragment, with a word card selected and isCanClick false in between. The second board should hold two cards per word, one with hasTag 1 and one with hasTag 0, all with isSelect false, isRight 0 and animTag 0, and isCanClick should be true. It should also assert that the flags on the beans in the arguments are the same after playing as before.

@@ -51,8 +51,8 @@
      */
     var isFirstRight = true
     /**
-     * Input lock: set false when a card is tapped and set true again only when that tap's sound,
-     * delay or voice chain has finished.
+     * Input lock: set false when a card is tapped and set true again when that tap's sound, delay
+     * or voice chain has finished, or when init deals a new board.
      */
     var isCanClick = true
     /**
@@ -74,30 +74,27 @@
 
     /**
      * Order matters: type is chosen before the adapter exists, and the data is loaded only after
-     * the adapter is created so that setNewData has a target.
+     * the adapter is created so that setNewData has a target. It runs again whenever the view is
+     * recreated, so nothing may be carried over from an earlier board.
      */
     private fun init() {
         mBinding.fg = this
+        // A view destroyed in the middle of a tap can leave the lock set, so a new board opens it.
+        isCanClick = true
         // Shuffling the two-item list and taking the first element picks theme 1 or 2 at random.
         typeList.shuffle()
         type = typeList[0]
         mBinding.rlContains.setBackgroundResource(if (type == 1) R.mipmap.icon_word_clear_bg_1 else R.mipmap.icon_word_clear_bg_2)
         initRv()
         data = requireArguments().getSerializable("bean") as SubjectListBean
+        // The game is played on copies only, so the bean kept in the arguments never picks up
+        // flags that would show up again on the next board.
+        val words = data.materialList.map { newCard(it, true) }
         // picture cards paired with the word cards
-        val shades = data.materialList.map {
-            it.copy(
-                text = ""
-            ).apply { isRight = 0 }
-        }
-        // Resets every original to unmatched and marks it as a text card.
-        data.materialList.forEach {
-            it.isRight = 0
-            it.hasTag = 1
-        }
+        val shades = data.materialList.map { newCard(it, false) }
         // Holds N word cards plus N picture cards, so the grid shows 2N cards in random order.
         val temp = ArrayList<WordQuestionBean>()
-        temp.addAll(data.materialList)
+        temp.addAll(words)
         temp.addAll(shades)
         adapter.setNewData(temp.shuffled())
     }
@@ -107,6 +104,21 @@
      */
     val typeList: MutableList<Int> by lazy {
         mutableListOf(1, 2)
+    }
+
+    /**
+     * Copies source into an unselected, unmatched card that shows either the word or the picture.
+     * All flags are set here, because source may still carry values from elsewhere.
+     */
+    private fun newCard(source: WordQuestionBean, isWord: Boolean): WordQuestionBean {
+        return source.copy(
+            text = if (isWord) source.text else ""
+        ).apply {
+            hasTag = if (isWord) 1 else 0
+            isRight = 0
+            isSelect = false
+            animTag = 0
+        }
     }
 
     override fun <T> dealWithEvent(action: Int, dataBean: T) {
